When parse rejects a certificate because an element has the wrong length, the log says only "Invalid size" and dumps the bytes. The reader has to decode the dump to learn which field failed, and nothing says which lengths are allowed. The message for a too-short buffer is misleading as well, because it states the minimum in bits although it is counted in bytes. For each length-restricted identifier, type and key field, the log should name the field and give its tag, actual length and allowed lengths. Accepted lengths and parse results must not change.

The parser handles six length-restricted values: key reference, issuer identifier, subject identifier, algorithm OID, public key and key type. Each has its own branch with the same shape: compare size against one or two numbers, store the value if it fits, otherwise log and set status to errorStatus. The comparison differs per field, but the failure half is copied almost word for word, down to the literal "Invalid size (" followed by a hex dump.

That copying is the cause of the poor message. Each branch knows exactly which field it handles and which lengths it takes, yet none of that reaches the log. A two-byte key reference and a two-byte key type fail with the same sentence. To tell them apart, someone has to read the tag out of the dump, then look up the allowed length in the source.

This matters because parse returns only a boolean. Callers such as the secure messaging container and the opacity wrapper learn that parsing succeeded or failed, and nothing more. The log is therefore the place where the reason for a rejected card certificate can be found, and it should carry that reason in readable form.

The minimum-length check at the top has a related fault. The condition is buf.length < 32, which counts bytes, but the text says the buffer must be at least 32 bits. For a 20-byte buffer it reports "Must be at least 32 bits instead of (20)". Twenty bytes are 160 bits, so the sentence contradicts itself if taken literally. The number is right and only the unit is wrong, so I correct the word and leave the check as it is.

For the six fields I could extend each message in place. That would give the right text today, but every branch would then hold its allowed lengths twice, once in the condition and once in the string, and nothing would keep the two in step. I prefer a single private check that takes the element, a readable name and the allowed lengths. The numbers that decide acceptance are then the same numbers that are printed, so the message cannot drift from the rule.

Throwing an exception with the details would be another way to carry them, but it does not suit this method. Its contract is to return false after logging, and its loops stop by testing status. A check that returns a boolean fits that directly: the branch assigns the result to status and stores the value only when it is true. Each field loop tests status before entering its body, so status is true when a branch runs and the assignment cannot hide an earlier failure.

Take a key reference element with a two-byte value. At present size == 1 is false, the log reads "Invalid size (" plus the dump, and status becomes false. With the shared check the outcome is again false and keyRef is again left alone, but the text says "Invalid size for key reference (tag 0x5f29). Length in bytes must be 1 instead of (2)", followed by the encoded element. The tag is printed in hex from the element itself, and the dump stays because it is still useful for a malformed value.

A subject identifier shows the case with two choices. A 16-byte value matches and is stored, as it is now, and so is an 8-byte value. A 7-byte value fails under both versions, but the new message says the length must be 8 or 16 instead of 7. I list the smaller length first because it reads naturally. The order has no effect on acceptance, since any match is enough.

The public key template needs more care because its allowed lengths are computed. The algorithm OID is compared with the encoded lengths of curveOid in P384Curve and P256Curve, and the key with encodedSize shifted right by three for each parameter set. I pass those same expressions to the shared check instead of writing numbers, so the log always prints whatever the curve definitions give. An OID that has one of the two lengths still passes whatever its content, and I leave that behaviour as it is.

There is one small cost there. The present condition uses a short-circuit or, so when the OID length matches P384 the P256 curve object is never built. As arguments, both objects are built every time. That is one additional construction for each P384-length OID, which I expect to be insignificant next to decoding the certificate. I see no reason to complicate the code to avoid it.

Once the check reads the length from the element, the size variable declared in the outer loop has no purpose for these fields. Leaving it would mean a value that is assigned and ignored, both there and in the public key loop. I drop those two readings and declare size inside the signature loop instead, where the length is read for that branch. The name then exists only where it is needed, and the signature loop reads exactly the value it reads today.

Building the text deserves its own small method, because the allowed lengths may be one number or two. Joining them with " or " gives "1" for the key type and "8 or 16" for the subject identifier. It runs only when a check fails, so a valid certificate does no string work for it. I also phrase the sentence as "Length in bytes must be" so that it stays grammatical when the only allowed length is 1.

Log text is the one thing that changes for anyone outside this class. The new sentences still begin with "Invalid size", so a search for that phrase keeps working, but a filter that expects the opening bracket straight after it does not, and neither does one matching the old wording with "bits". It still has to be checked whether any such filter exists. The fields, their types and the result of parse keep their present meaning, so callers need no adjustment.

Tests should pin the boundary for every field: each allowed length is accepted, and a length one above or below is rejected, with the corresponding public field left unset on a fresh object. They should cover the public key and the OID at both curve sizes, because those limits come from other classes. If the log can be captured in the test setup, one case with a single allowed length and one with two should check the field name, the actual length and the list of allowed lengths, and a buffer of 31 bytes should produce the message that speaks of bytes.

@@ -111,7 +111,7 @@
 		else if (buf.length < 32)
 		{
 			// Buffers shorter than 32 bytes are rejected before any TLV decoding is attempted.
-			logger.error("Invalid length. Must be at least 32 bits instead of (" + buf.length + ")");
+			logger.error("Invalid length. Must be at least 32 bytes instead of (" + buf.length + ")");
 			status = errorStatus;
 		}
 
@@ -171,53 +171,36 @@
 				for (int i = 0; status && i < elemList.size(); i++)
 				{
 					int tag = elemList.get(i).getTag().getValue();
-					int size = elemList.get(i).getBerValueLength();
 					byte[] berValue = elemList.get(i).getBerValue();
 
 					// Two-byte tags are compared on their low 16 bits, while the issuer tag below
 					// is compared on its low byte only.
 					if ((short) tag == (short) 0x5F29) // Key reference
 					{
-						if (size == 1)
+						status = hasAllowedLength(elemList.get(i), "key reference", 1);
+						if (status == true)
 						{
 							keyRef = berValue[0];
-						}
-						else
-						{
-							logger.error("Invalid size (" + HexUtil.bytesToSpacedHex(elemList.get(i).getBerElement(), true)
-									+ ").");
-							status = errorStatus;
 						}
 					}
 					else if ((byte) tag == (byte) 0x42) // Issuer Id
 					{
 						// The issuer identifier must be exactly 8 bytes; CertificateVerifier wraps
 						// it again under tag 0x42.
-						if (size == 8)
+						status = hasAllowedLength(elemList.get(i), "issuer identifier", 8);
+						if (status == true)
 						{
 							issuerId = berValue;
-						}
-						else
-						{
-							logger.error("Invalid size (" + HexUtil.bytesToSpacedHex(elemList.get(i).getBerElement(), true)
-									+ ").");
-							status = errorStatus;
 						}
 					}
 					else if ((short) tag == (short) 0x5F20) // Subject Id
 					{
 						// The subject identifier is stored as-is and re-encoded under 0x5F20
 						// during verification.
-						if (size == 16 ||
-								size == 8)
+						status = hasAllowedLength(elemList.get(i), "subject identifier", 8, 16);
+						if (status == true)
 						{
 							subjectId = berValue;
-						}
-						else
-						{
-							logger.error("Invalid size (" + HexUtil.bytesToSpacedHex(elemList.get(i).getBerElement(), true)
-									+ ").");
-							status = errorStatus;
 						}
 					}
 					else if ((short) tag == (short) 0x7F49) // Public key data object
@@ -239,7 +222,6 @@
 								for (int j = 0; status && j < elemListSubObject.size(); j++)
 								{
 									tag = elemListSubObject.get(j).getTag().getValue();
-									size = elemListSubObject.get(j).getBerValueLength();
 									berValue = elemListSubObject.get(j).getBerValue();
 
 									if ((byte) tag == oidTagByte) // Algorithm OID
@@ -248,16 +230,12 @@
 										// curveOid, so any OID of one of those two lengths passes.
 										// Each check constructs both curve objects, including
 										// their parameter specs.
-										if (size == new P384Curve().curveOid.getBerValue().length
-												|| size == new P256Curve().curveOid.getBerValue().length)
+										status = hasAllowedLength(elemListSubObject.get(j), "public key algorithm OID",
+												new P384Curve().curveOid.getBerValue().length,
+												new P256Curve().curveOid.getBerValue().length);
+										if (status == true)
 										{
 											algorithmOidBytes = berValue;
-										}
-										else
-										{
-											logger.error("Invalid size (" + HexUtil.bytesToSpacedHex(elemListSubObject.get(j).getBerElement(), true)
-													+ ").");
-											status = errorStatus;
 										}
 									}
 									else if ((byte) tag == (byte) 0x86) // Public key
@@ -265,16 +243,12 @@
 										// Shifting encodedSize right by three turns a bit count
 										// into bytes, and the key must match the P256 or P384
 										// size.
-										if ((size == (KeyParameters.P256.encodedSize >> 3))
-												|| (size == (KeyParameters.P384.encodedSize >> 3)))
+										status = hasAllowedLength(elemListSubObject.get(j), "public key",
+												KeyParameters.P256.encodedSize >> 3,
+												KeyParameters.P384.encodedSize >> 3);
+										if (status == true)
 										{
 											publicKeyBytes = berValue;
-										}
-										else
-										{
-											logger.error("Invalid size (" + HexUtil.bytesToSpacedHex(elemListSubObject.get(j).getBerElement(), true)
-													+ ").");
-											status = errorStatus;
 										}
 									}
 									else if (status == true)
@@ -296,15 +270,10 @@
 					}
 					else if ((short) tag == (short) 0x5F4C) // Key Type
 					{
-						if (size == 1)
+						status = hasAllowedLength(elemList.get(i), "key type", 1);
+						if (status == true)
 						{
 							keyType = berValue[0];
-						}
-						else
-						{
-							logger.error("Invalid size (" + HexUtil.bytesToSpacedHex(elemList.get(i).getBerElement(), true)
-									+ ").");
-							status = errorStatus;
 						}
 					}
 					else if ((short) tag == (short) 0x5F37) // Signature
@@ -353,7 +322,7 @@
 										for (int j = 0; status && j < elemListSubObject.size(); j++)
 										{
 											tag = elemListSubObject.get(j).getTag().getValue();
-											size = elemListSubObject.get(j).getBerValueLength();
+											int size = elemListSubObject.get(j).getBerValueLength();
 											berValue = elemListSubObject.get(j).getBerValue();
 
 											if (tag == ConstructedSequence.TAG.getValue()) // Signature algorithm OID
@@ -445,4 +414,52 @@
 
 		return status;
 	}
+
+
+	/**
+	 * Checks the value length of one certificate element against the lengths allowed for it, in
+	 * bytes. On a mismatch the log names the field and gives its tag, the actual length, the
+	 * allowed lengths and the encoded element.
+	 */
+	private static boolean hasAllowedLength(DataElement element, String fieldName, int... allowedLengths)
+	{
+		boolean status = false;
+		int size = element.getBerValueLength();
+
+		for (int i = 0; !status && i < allowedLengths.length; i++)
+		{
+			status = (size == allowedLengths[i]);
+		}
+
+		if (status == false)
+		{
+			logger.error("Invalid size for " + fieldName
+					+ " (tag 0x" + Integer.toHexString(element.getTag().getValue())
+					+ "). Length in bytes must be " + describeLengths(allowedLengths)
+					+ " instead of (" + size + "): "
+					+ HexUtil.bytesToSpacedHex(element.getBerElement(), true));
+		}
+
+		return status;
+	}
+
+
+	/**
+	 * Joins the allowed lengths for a log message, for example "8 or 16".
+	 */
+	private static String describeLengths(int[] lengths)
+	{
+		StringBuilder description = new StringBuilder();
+
+		for (int i = 0; i < lengths.length; i++)
+		{
+			if (i > 0)
+			{
+				description.append(" or ");
+			}
+			description.append(lengths[i]);
+		}
+
+		return description.toString();
+	}
 }
